Back-to-back programmes on a live channel currently overlap at the moment one ends and the next begins. Both segments cover that millisecond and are reported as intersecting, so a search by time can settle on the programme that has just finished. Each instant in the schedule should belong to the programme that is starting, not to both. A scheduled programme with no length, or any other range that covers no time, should also never count as overlapping anything. On-demand audio must keep covering its full duration, end position included, and real ranges that share an endpoint must still intersect.

The trouble starts where a Channel takes its segment from a ScheduledEpisode. The range is built as LongRange(startTime, endTime), and a LongRange includes both ends, so the segment claims the end time as its own. The comment above the function even spells this out, with a 0 to 60000 episode giving 0..60000. In a schedule the end of one episode is probably the start of the next, so that one millisecond is claimed twice.

Take an episode from 0 to 60000 followed by one from 60000 to 120000. Today they become 0..60000 and 60000..120000. The instant 60000 lies in both, and intersectsWith answers true because 60000 <= 60000 holds. A lookup that takes the first match in schedule order would land on the episode that is over. With the end time excluded the ranges become 0..59999 and 60000..119999, so 60000 belongs only to the second one, and intersectsWith answers false because 60000 <= 59999 fails.

I could instead make the comparison in intersectsWith strict, but that is the wrong place. It would stop 0..10 and 10..20 from intersecting, although as inclusive ranges they really do share 10, and the header documents that answer. It would also break a single-instant query: 10..10 against 10..20 would come out false. It would do nothing for code that simply asks whether a range contains a time. The fault is in how a schedule slot is turned into a range, so the mapping is where I correct it, using the standard until.

Excluding the end has a consequence I have to deal with. An episode whose start and end are both 60000 gives 60000..60000 today, a single instant, and will give 60000..59999, which is empty. The present intersectsWith does not recognise empty ranges: against 0..100000 it checks 60000 <= 100000 and 0 <= 59999 and says true, for a range that contains nothing. If I changed only the mapping, a slot with no length would still show up in overlap searches.

That weakness already exists for an episode whose end precedes its start. With a start of 120000 and an end of 60000 the range is empty now, yet compared with 0..200000 both conditions hold and the answer is true. So intersectsWith needs to require that both ranges are non-empty before it compares ends. For two non-empty ranges the extra checks pass and the same two comparisons decide, so 0..10 and 10..20 still intersect.

On-demand items should not get the same treatment. Their range is a playback position measured from the start of the audio, with 1.5 seconds giving 0..1500, and no other item takes over at the last millisecond. A player that stops at its end position should still find itself inside the item, so the inclusive end is right there. I want the comment to say so, because otherwise the difference between the two kinds of segment looks like an oversight that someone may later even out.

The visible difference for callers is that the last value of a scheduled segment is one millisecond lower than the episode's end time. Anything that works out a programme's length as last minus first will get 59999 rather than 60000 for the one-minute example. That is probably harmless for a progress bar, but code that compares last with endTime for equality still has to be checked. The overload that takes a timeRange from its caller keeps using exactly what it is given.

Tests should pin down the boundary first: two adjacent episodes, with 60000 contained only in the later segment and the two segments not intersecting. Next come a slot with equal start and end, and one with its end before its start, each of which should produce an empty range that intersects nothing, whichever side of the call it is on. Finally, 0..10 against 10..20 must stay true, and an article of 1.5 seconds must still contain 1500.

@@ -1,10 +1,11 @@
 /*
  * Turns playlist items into PlayableSegment values that the observing use cases can search by time
  * or by item. A live channel gets its segment either from a range that the caller supplies, with
- * no id, subtitle or program, or from a scheduled episode's fields and times. On-demand articles
- * and episodes always span from 0 to their audio duration. intersectsWith treats both ranges as
- * inclusive and reports an overlap when each range starts no later than the other ends, so 0..10
- * and 10..20 intersect.
+ * no id, subtitle or program, or from a scheduled episode's fields and times. A scheduled episode
+ * stops just before its end time, so that back-to-back episodes never share an instant. On-demand
+ * articles and episodes always span from 0 to their audio duration, end included. intersectsWith
+ * treats both ranges as inclusive and reports an overlap when each range starts no later than the
+ * other ends, so 0..10 and 10..20 intersect. An empty range intersects nothing.
  */
 package se.sr.domain.usecases.player.observe
 
@@ -42,8 +43,9 @@
     }
 
 /**
- * Episode start and end times become the range inclusively, so a 0 to 60000 episode yields
- * 0..60000.
+ * The start time is included and the end time is not, so a 0 to 60000 episode yields 0..59999 and
+ * an episode that follows it from 60000 is the only one of the two to cover that instant. An
+ * episode whose end time is not after its start time yields an empty range.
  */
 fun LivePlaylistItem.Channel.toPlayableSegment(scheduledEpisode: ScheduledEpisode): PlayableSegment =
     PlayableSegment(
@@ -52,10 +54,7 @@
         title = scheduledEpisode.title,
         subTitle = scheduledEpisode.programName,
         imageURL = scheduledEpisode.imageUrl?.toString(),
-        timeRangeInMillis = LongRange(
-            scheduledEpisode.startTime,
-            scheduledEpisode.endTime
-        ),
+        timeRangeInMillis = scheduledEpisode.startTime until scheduledEpisode.endTime,
         programId = scheduledEpisode.programId
     )
 
@@ -71,7 +70,9 @@
 
 /**
  * The range is measured in milliseconds from the start of the audio, and inWholeMilliseconds drops
- * any fraction, so 1.5 seconds of audio gives 0..1500.
+ * any fraction, so 1.5 seconds of audio gives 0..1500. Unlike a scheduled episode the end is
+ * included: nothing follows on from it, and a player resting at its end position is still within
+ * the item.
  */
 fun OnDemandPlaylistItem.Article.toPlayableSegment(): PlayableSegment =
     PlayableSegment(
@@ -98,6 +99,14 @@
         programId = this.programId,
     )
 
-/** هل المدى يتقاطع مع مدى آخر؟ */
+/**
+ * هل المدى يتقاطع مع مدى آخر؟
+ *
+ * Both ends count as part of a range. An empty range covers no time and so never intersects, even
+ * when its ends lie inside the other range, as with 60000..59999 and 0..100000.
+ */
 fun LongRange.intersectsWith(other: LongRange): Boolean =
-    first <= other.last && other.first <= last
+    !isEmpty() &&
+        !other.isEmpty() &&
+        first <= other.last &&
+        other.first <= last
